The progress dialog shows "Preparando relatório..." for the whole run, through the action query, the row loop and the report fill. On large plans it looks stuck. The dialog should say which action is being processed out of how many, and say when the report itself is being generated.

Today the label of `progress` is set once and never changes. In `getDetalhes` the loop only calls `progress.setProgress(i)`, so the bar moves but the text does not. In `exibirRelatorio` the call to `JasperFillManager.fillReport` can take a noticeable time for a long list, and the dialog gives no hint that the work has moved from reading actions to building the report. All of this runs on one thread, so changing the label text alone probably would not repaint while the loop or the fill is busy. The paint has to be forced with `progress.update(progress.getGraphics())`, the same call already used to paint the dialog first.

I keep the messages at the two points where the user waits. Inside the loop, right after `setProgress(i)`, the label shows the 1-based row number and `matriz.size()`. The count is read straight from the vector the loop walks, so it cannot disagree with the bar. Just before the fill, inside the existing try, the label changes to "Gerando relatório...". A shared helper for "set text and repaint" would tidy things up, but it would spread into the constructor as well. Two short inline pairs match how the class already drives the dialog.

Edge cases: with no rows the loop does not run, so the text stays "Preparando relatório..." until the fill message appears, which is still accurate. The count includes rows later dropped because `finan` is 0. That is right, since the counter reports rows read, not rows listed, just as the bar already does. Forcing a paint on every row costs a little for very large plans, but it is a tiny dialog. The report, its parameters and the error handling stay untouched. A check should confirm that the label ends as "Gerando relatório..." whichever template `executado` selects.

Example: a plan with 3 matching actions currently shows "Preparando relatório..." from start to viewer. With the new lines it shows "Processando ação 1 de 3...", then "2 de 3...", then "3 de 3...", and then "Gerando relatório..." while the template is filled. With 0 actions it goes from "Preparando relatório..." directly to "Gerando relatório...".

@@ -160,6 +160,11 @@
 				relatorio1 = "/rpt/Acao_ldo.jasper";
 			}
 
+			// Tells the user the template is being filled, which can take a while for long
+			// lists, instead of leaving the last row count on screen.
+			progress.getLabel().setText("Gerando relatório...");
+			progress.update(progress.getGraphics());
+
 			// The template is read from the classpath, and the bean data source maps each report
 			// field to the Acao getter of the same property name.
 			impressao = net.sf.jasperreports.engine.JasperFillManager.fillReport(
@@ -269,6 +274,11 @@
 		for (int i = 0; i < matriz.size(); i++) {
 
 			progress.setProgress(i);
+			// Shows which row is being read out of how many; the paint is forced because the
+			// loop runs on the same thread as the dialog's updates.
+			progress.getLabel().setText("Processando ação " + (i + 1) + " de "
+				+ matriz.size() + "...");
+			progress.update(progress.getGraphics());
 
 			Object[] itm = (Object[])matriz.get(i);
 
